PriceHistoryItem decides again and again whether a price list is present. The message, the labels and the chart points each test it separately, and the layout relies on a further flag. The points are also built in two parallel branches, and the two message texts repeat the same Text setup. A later change could easily update one of these and miss another. Please simplify the composable so that the presence of the list is settled once and the repeated parts exist once. What users see must stay the same with a list, with an empty list and with none.

PriceHistoryItem has one real question to answer, namely whether model?.priceList is null, and the present code asks it four times. isDataEmpty compares the expression with null, emptyMessage runs it through let and an elvis, labels maps it with array as the fallback, and lineDataSet maps it again with a second mapIndexed as the fallback. All four agree today, but only because each of them repeats the same null rule correctly.

The cause is that the list never gets a name of its own. Once I bind model?.priceList to a local priceList, everything below can refer to that value. The existing comment, which says that only a null model or a null list counts as empty, then sits directly above the value it describes. isDataEmpty no longer earns its place, because priceList == null says the same thing just as briefly.

emptyMessage is also misleading, since it holds the info text whenever a list is present. The layout then checks the same condition again to decide whether this string goes above or below the chart. The text and its position therefore depend on one condition that is evaluated in two places. I prefer to let each branch of the layout name its own string resource: price_history_info in the branch above the chart and price_history_empty in the branch below it. The intermediate variable then disappears.

The chart points are the most awkward part. Both branches build VehicleChartDatum with x = index.toFloat() and differ only in y, which is the price or 0f. The placeholder branch even maps over 1..6 and ignores the element, so the range serves only as a counter. The whole parenthesised expression then goes through let merely to become the points argument. I want to separate the two concerns: first obtain a list of Float prices, then turn any such list into points in a single place.

With that split, prices is either the list mapped through second?.toFloat() ?: 0f, or List(6) { 0f }. One mapIndexed pairs each price with its index, and VehicleLineChartUIModel is constructed directly with the same two formatters. I considered moving this into a function that takes the price list, but its signature would have to spell out the element type of priceList, and the present lines only ever use first and second on it. Keeping the mapping inline avoids tying this refactor to that type, and the result is short enough to read in place.

Two inputs show that the chart data is unchanged. Take a list with the pairs ("Q1 total", 100) and (null, null). Today labels is "Q1" and "", and the points are (0, 100) and (1, 0). Under the new lines labels is computed by the same split and elvis, prices is 100f and 0f, and the single mapIndexed gives (0, 100) and (1, 0) again. The info text is still drawn above the chart in Black80 at 14.sp.

Now take a null model. Today (1..6).mapIndexed yields six points with x from 0 to 5 and y at 0, because the index starts at 0 even though the range starts at 1. List(6) { 0f } followed by mapIndexed yields the same six points. The labels come from price_history_default_labels in both versions, and the empty-state text is drawn below the chart in Black60 at 12.sp.

The edge case I must not disturb is a list that is present but empty. It takes the data path today: labels is empty, there are no points, and the info text appears above the chart. It would be tempting to tidy the check into isNullOrEmpty, but that would move this case to the placeholder chart and the other message. I therefore keep a plain null comparison everywhere, and the comment explaining the rule stays as it is.

The default labels need a small decision. At present context and array are set up at the top, so the string array is read from resources even when a list makes it unnecessary. I use stringArrayResource in the fallback of labels instead, which matches how stringResource is already used here and makes LocalContext superfluous. The array is then read only when priceList is null. Calling a composable resource function on the right of an elvis is fine, since the present emptyMessage already does exactly that with stringResource.

The two message blocks are the remaining duplication. Both pass emptyMessage to Text with TextAlign.Center, and they differ only in colour and font size. A small private composable that takes text, color and fontSize captures what they share, and the call sites show only what varies. I keep two if blocks around the chart rather than computing a position, because the order of the children in the Column is what places the message, and that is easiest to see when it is written out.

As for the knock-on effects, the new composable needs Color and TextUnit for its parameters, and the import of LocalContext gives way to that of stringArrayResource. The parameters of PriceHistoryItem stay as they are, so callers need no change. The comment about the resource labels moves next to the fallback it describes, and the remark that a null price is plotted as 0 moves to prices, while the remark about the index stays with the points.

A test should pin down three cases: no model, an empty list, and a list that contains a null label and a null price. For each one it should check which of the two messages is shown and whether it sits above or below the chart. The chart data is harder to reach from a UI test, because labels and points are local to the composable, so a screenshot comparison is probably the most practical guard there. Extracting the data preparation purely for the sake of testing would go beyond this simplification.

@@ -16,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.theme.getPaletteColor6
@@ -32,40 +34,29 @@
     modifier: Modifier = Modifier,
     model: PriceHistoryItemUIModel? = null,
 ) {
-    val context = LocalContext.current
-    // These labels from resources are used only when there is no price list.
-    val array = context.resources.getStringArray(R.array.price_history_default_labels).toList()
-
     // Only a null model or a null list counts as empty; a non-null empty list still takes the data
     // path, with the info text and a chart with no points.
-    val isDataEmpty = model?.priceList == null
-    // The info text is chosen when a list is present, otherwise the empty-state text.
-    val emptyMessage = model?.priceList?.let { stringResource(R.string.price_history_info) }
-        ?: stringResource(R.string.price_history_empty)
+    val priceList = model?.priceList
 
     // Each label keeps only the text before its first space, so "Q1 total" becomes "Q1"; a null
     // label becomes an empty string.
-    val labels = model?.priceList?.map { it.first?.split(" ")?.get(0) ?: "" } ?: array
+    val labels = priceList?.map { it.first?.split(" ")?.get(0) ?: "" }
+        // These labels from resources are used only when there is no price list.
+        ?: stringArrayResource(R.array.price_history_default_labels).toList()
 
-    // The list index is used as x, so the i-th price lines up with the i-th label; a null price is
-    // plotted as 0.
-    val lineDataSet = (
-        model?.priceList?.mapIndexed { index, priceData ->
-            VehicleChartDatum(
-                x = index.toFloat(),
-                y = priceData.second?.toFloat() ?: 0f
-            )
-        } ?: (1..6).mapIndexed { index, _ ->
-            // Placeholder points so the chart still renders without data
-            VehicleChartDatum(x = index.toFloat(), y = 0f)
-        }
-    ).let {
-        VehicleLineChartUIModel(
-            points = it,
-            xValueFormatter = Int2StringValueFormatter(labels),
-            yValueFormatter = BigNumberPrettyFormatter(),
-        )
-    }
+    // A null price is plotted as 0.
+    val prices = priceList?.map { it.second?.toFloat() ?: 0f }
+        // Placeholder prices so the chart still renders without data
+        ?: List(6) { 0f }
+
+    // The list index is used as x, so the i-th price lines up with the i-th label.
+    val lineDataSet = VehicleLineChartUIModel(
+        points = prices.mapIndexed { index, price ->
+            VehicleChartDatum(x = index.toFloat(), y = price)
+        },
+        xValueFormatter = Int2StringValueFormatter(labels),
+        yValueFormatter = BigNumberPrettyFormatter(),
+    )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -84,12 +75,11 @@
 
         // With data, the message goes above the chart; the empty-state text goes below it instead,
         // in a lighter colour and smaller size.
-        if (!isDataEmpty) {
-            Text(
-                text = emptyMessage,
+        if (priceList != null) {
+            PriceHistoryMessage(
+                text = stringResource(R.string.price_history_info),
                 color = SColor.Alpha.Black.Black80,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
             )
         }
 
@@ -102,13 +92,27 @@
             model = lineDataSet,
         )
 
-        if (isDataEmpty) {
-            Text(
-                text = emptyMessage,
+        if (priceList == null) {
+            PriceHistoryMessage(
+                text = stringResource(R.string.price_history_empty),
                 color = SColor.Alpha.Black.Black60,
                 fontSize = 12.sp,
-                textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+// The centred message above or below the chart; only its wording, colour and size vary.
+@Composable
+private fun PriceHistoryMessage(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+    )
+}
